When the dynamic home feed opens, or is refreshed while it holds no posts, the list area is completely blank until the load finishes. The empty view is deliberately held back during loading, but nothing takes its place, so a slow first load looks like a broken screen.

While the feed is empty and loading, show gently pulsing placeholder rows that hint at the shape of a post. They should fill the visible area without making it scrollable. The empty view must still appear when an empty feed is not loading, and a feed that already has posts must look the same as now.

The list decides what to show for an empty feed with a single condition: uiState !is UIState.Loading && list.isEmpty(). When it holds, one item with the key "empty" draws EmpView. When it does not hold, nothing else is emitted, and the comment above it says outright that an empty list during a load shows nothing. That covers the first load, which initData starts, and any later refresh that begins with no posts.

Holding EmpView back during a load is right, because telling the user there are no posts before the answer is known would be wrong. The fault is that the condition folds two different situations into one silent outcome. An empty list that is loading and a list that already has posts both skip the item, yet only the second has something else on screen. I want the empty-and-loading case to have its own content.

The clearest structure is to test list.isEmpty() first and then branch on uiState inside it. The Loading branch emits placeholders and the other branch emits the existing empty item with its key, content type, drawable, height and message untouched. The two branches are exclusive, so the placeholders and the empty view can never appear together.

Take uiState as UIState.Loading and an empty list. Under the present condition the first operand is false, so the LazyColumn gets no items and draws nothing. With the nested branch, the outer test is true, the inner test is true, and one item with the key "skeleton" is emitted. Now take the same loading state with 20 posts. Today the condition is false, and with the new shape the outer test is false, so in both cases only the 20 post rows are there. An empty list in any state other than Loading reaches EmpView before and after.

A spinner in the middle of the screen would be less code, and I considered it. The feed already sits inside UltraSwipeRefresh, which has its own way of signalling a refresh, so a second spinner would probably repeat that signal. Placeholder rows say something different, namely what kind of content is coming, and they occupy the space the posts will take. I therefore prefer them for a screen whose whole purpose is a list of posts.

I also want the placeholders to stay inside the LazyColumn instead of replacing it with another layout during loading. Swapping the scrollable child of the refresh container would put the pull gesture at risk at exactly the moment the state changes. As an ordinary list item the placeholder leaves the container and its child in place, just as the empty view does today.

Size needs care. If the placeholder were taller than the viewport, the user could scroll through rows that mean nothing, and a leftover scroll offset could carry over to the first real post when the page arrives. Giving the item Modifier.fillParentMaxHeight() makes it exactly as tall as the viewport, so there is nothing to scroll. Because a Column passes only its remaining height to each child, rows that do not fit are squeezed at the bottom edge instead of stretching the item.

The number of rows then only has to be large enough to cover a tall screen. A row with media tiles takes 228 dp: 32 of vertical padding, a 40 avatar, 12 and 14 for the first text line, 8 and 14 for the second, and 12 and 96 for the tiles. Without the tiles it takes 120 dp. Eight rows that alternate between the two come to 1392 dp, which covers a phone and most tablets in portrait. On an 800 dp viewport, four rows use 696 dp, the fifth gets the remaining 104 dp, and the last three collapse to nothing.

Alternating the tiles is a small choice, but it matters to the look. A feed in which every post carries three pictures would promise something many posts do not deliver, and identical rows also read as a table. Choosing by index % 2 == 0 keeps the pattern deterministic, so recomposition cannot reshuffle it the way a random choice might.

For the pulse, one infinite transition drives the whole placeholder. Its alpha runs from 1f to 0.4f in 800 ms and then reverses. I read the animated value inside the graphicsLayer block instead of in the composable body, so each frame updates the layer and does not recompose eight rows. A transition per row would cost more and would gain nothing, since the rows should fade in step anyway.

The block colour is grey at 0.2 alpha. I do not know that the screen's background is always light, and a translucent neutral shows up against light and dark backgrounds alike, whereas a fixed pale grey would glare on a dark one. Combined with the pulse, the effective opacity moves between 0.2 and 0.08, which is visible but quiet.

The blocks are plain Box elements with no text and no click handling. That avoids any new string resource, and a tap on a placeholder cannot open a post or a profile. The item key "skeleton" cannot collide with a post id either, because the item exists only when the list has no posts.

One limit remains. If a page arrives very quickly, the placeholders may be visible only for a moment. The same moment is blank today, so this is no worse, and a delay before showing them would bring the blank screen back. I also depend on the view model reporting UIState.Loading as soon as the first load begins, which it probably does given the existing check, but that is worth confirming. If it reports Loading late, the empty view flashes first, exactly as it would now.

A Compose test should pin down the three outcomes of the branch. Empty and loading shows the placeholder and no empty message, empty and not loading shows the empty message, and a non-empty list shows its posts with neither, whatever the state. A further check that the list cannot scroll while the placeholder is up would guard the sizing choice. The comment that says a loading empty list shows nothing becomes false and has to be rewritten, and the overview at the top of the file should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged feed of DynamicInfo posts with pull-to-refresh and load-more, and hands all state
  * and navigation to DynamicHomeViewModel. initData starts the first load. Content reads the view
  * model's refresh state, hasMore flag, page state and list, then passes them with callbacks into
- * ContentContainer, which draws them inside UltraSwipeRefresh. Two dialogs stack over the list:
+ * ContentContainer, which draws them inside UltraSwipeRefresh. An empty list shows pulsing
+ * placeholder rows during a load and the empty view otherwise. Two dialogs stack over the list:
  * the more dialog holds a DynamicInfo, and choosing delete copies its id into deleteDialogInfo,
  * whose non-blank value opens the confirmation dialog. The floating button opens the release
  * screen and ignores taps less than one second after the previous tap.
@@ -11,12 +12,25 @@
 
 import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
@@ -24,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.NestedScrollMode
@@ -50,6 +67,13 @@
  * 动态主页，上滑加载下一页
  */
 class DynamicHomeActivity : BaseComposeActivity() {
+
+    private companion object {
+        /**
+         * Enough placeholder rows to cover a tall screen. Rows that do not fit are squeezed out.
+         */
+        const val SKELETON_ROW_COUNT = 8
+    }
 
     /**
      * viewModels scopes the view model to this activity, so getViewModel and every composable here
@@ -181,18 +205,95 @@
                         onClickMedia = { selectedIndex, medias -> onClickMedia.invoke(selectedIndex, medias) },
                     )
                 }
-                // The empty view is skipped while loading, so an empty list during a load shows
-                // nothing. With an empty list in any other state, the empty view appears.
-                if (uiState !is UIState.Loading && list.isEmpty()) {
-                    // 空数据展示
-                    item(key = "empty", contentType = "emptyView") {
-                        EmpView(resId = R.drawable.common_empty_dynamic, height = 100.dp, msg = stringResource(id = DynamicR.string.dynamic_empty))
+                // An empty list shows placeholder rows during a load and the empty view in any
+                // other state. A list that already has posts shows neither.
+                if (list.isEmpty()) {
+                    if (uiState is UIState.Loading) {
+                        // The placeholder is exactly as tall as the viewport, so it cannot be
+                        // scrolled and leaves no scroll offset behind for the first real post.
+                        item(key = "skeleton", contentType = "skeletonView") {
+                            DynamicSkeleton(modifier = Modifier.fillParentMaxHeight())
+                        }
+                    } else {
+                        // 空数据展示
+                        item(key = "empty", contentType = "emptyView") {
+                            EmpView(resId = R.drawable.common_empty_dynamic, height = 100.dp, msg = stringResource(id = DynamicR.string.dynamic_empty))
+                        }
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Stands in for the feed while it is empty and loading. A single transition drives all rows,
+     * so they fade in step.
+     */
+    @Composable
+    private fun DynamicSkeleton(modifier: Modifier = Modifier) {
+        val transition = rememberInfiniteTransition(label = "dynamicSkeleton")
+        val pulse = transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "dynamicSkeletonAlpha",
+        )
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // Reading the value inside the layer block updates the layer on each frame
+                // without recomposing the rows.
+                .graphicsLayer { alpha = pulse.value },
+        ) {
+            repeat(SKELETON_ROW_COUNT) { index ->
+                DynamicSkeletonRow(showMedia = index % 2 == 0)
+            }
+        }
+    }
+
+    /**
+     * Hints at one post: avatar with two short lines, two lines of text and optional media tiles.
+     */
+    @Composable
+    private fun DynamicSkeletonRow(showMedia: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SkeletonBlock(modifier = Modifier.size(40.dp), shape = CircleShape)
+                Column(modifier = Modifier.padding(start = 12.dp)) {
+                    SkeletonBlock(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp))
+                    SkeletonBlock(modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.25f).height(10.dp))
+                }
+            }
+            SkeletonBlock(modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(14.dp))
+            SkeletonBlock(modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.7f).height(14.dp))
+            if (showMedia) {
+                Row(
+                    modifier = Modifier.padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    repeat(3) {
+                        SkeletonBlock(modifier = Modifier.weight(1f).height(96.dp))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The translucent grey stays visible on light and dark backgrounds alike.
+     */
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+        Box(modifier = modifier.background(color = Color.Gray.copy(alpha = 0.2f), shape = shape))
+    }
 
     @Composable
     override fun Fab() {
